The pull-to-refresh header in the list jumps abruptly. On release it either vanishes instantly or snaps to its loading height, and when the owner finishes a refresh it disappears in a single frame. On a list that is otherwise scrolled smoothly, this looks broken and makes it hard to see what happened. The header should glide back to its loading height or closed position, quickly for short moves and a little longer for big ones. A finger touching the list during that motion should be able to catch the header and keep dragging it.

Today every change to the header height goes straight through setHeaderHeight, which writes headerHeight and the layout params in one step. On ACTION_UP or ACTION_CANCEL the list does one of two things. If the header reached refreshHeight, it sets refreshing, shows the loading hint and calls setHeaderHeight(refreshHeight). Otherwise it calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). So every release and every end of a refresh is a one-frame jump, and the header-height change has no notion of time.

Take refreshHeight as 180 px, the value the existing comment gives for 60 dp at 3x density. If the user releases with the header at 250 px, the header drops by 70 px in one frame and the content below lurches up with it. If they release at 120 px, the whole 120 px closes at once. When the owner later calls stopRefresh, the 180 px header also vanishes in one frame. That is the rough edge the task describes, and it sits entirely in this class.

The natural tool is android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. The Scroller does not move anything itself. It only interpolates a number, and here that number is the header height: the animation starts at headerHeight and runs for the distance to the target. Each frame, computeScroll reads getCurrY and feeds it to setHeaderHeight, then posts another invalidate while computeScrollOffset reports it is still running. This keeps setHeaderHeight as the single place that clamps to zero and enforces the one-pixel minimum layout height, so the animation cannot break the invariant the field comment on headerHeight promises.

I considered two alternatives. A ValueAnimator would work, but it brings in the animation framework and a listener object for something a Scroller handles with two calls. Scrolling the list itself, with setSelectionFromTop or smoothScrollBy, is wrong here because the header is collapsed by changing its height, not by scrolling it off. The header has to actually shrink so that getFirstVisiblePosition and the resize condition in ACTION_MOVE keep meaning what they mean now.

The duration should scale with distance, or a 20 px settle would take as long as a full close. I will define a base of 400 ms for a move of exactly refreshHeight and compute Math.abs(distance) * SCROLL_DURATION / refreshHeight. The result is capped at 600 ms so a very long pull does not crawl back, and floored at 1 ms so startScroll never gets zero. With refreshHeight 180: the release at 250 px settles the 70 px in 70 * 400 / 180 = 155 ms. The release at 120 px closes in 266 ms, and stopRefresh from 180 px closes in 400 ms. A header pulled to 400 px and released would compute 888 ms and is capped to 600 ms. When the target equals the current height, the helper returns early, so the common release with a closed header costs nothing.

The helper first calls forceFinished(true) on any running animation rather than abortAnimation. abortAnimation would move the Scroller's current value to the old target. That does not matter here because the new animation starts from headerHeight, not from the Scroller, but forceFinished says what is meant. After startScroll it calls invalidate so that computeScroll is reached on the next draw.

Touch interaction is where care is needed, because the height now changes outside onTouchEvent. On ACTION_DOWN, if an animation is running, I stop it. When the list is not refreshing, the header stays at whatever height the animation had reached, which is the "catch it mid-flight" behaviour the task asks for. The next ACTION_MOVE sees headerHeight > 0 and keeps resizing from there. The next release applies the normal rule: at or past refreshHeight it starts a refresh, otherwise it closes.

When a refresh is running, the existing move branch refuses to resize because of !refreshing. Simply freezing the header mid-animation would leave it stuck at, say, 220 px until stopRefresh, since the release branch also skips the header handling while refreshing. So in that case I use abortAnimation, whose side effect of jumping currY to the final value is exactly what I want, and apply getCurrY through setHeaderHeight so the header lands at refreshHeight at once.

There is another overlap. The owner can call stopRefresh while a finger is already down, because a refresh from the previous gesture can finish during the next one. That starts a close animation, clears refreshing, and the next ACTION_MOVE passes the resize condition again. If both ran, the drag and the Scroller would fight over headerHeight each frame. So the move branch also stops any running animation before applying the drag delta, and the finger wins from the current height.

The release path changes in exactly two calls. setHeaderHeight(refreshHeight) becomes an animated move to refreshHeight, and setHeaderHeight(0) becomes an animated move to 0. The refreshing flag, the loading hint and the listener.onRefresh call stay where they are and still happen on the release itself, so the owner starts loading at the same moment as before. The load-more check further down in that case is untouched. stopRefresh still clears refreshing and resets the hint text synchronously, and only the collapse becomes animated. For the owner, the flag is free for a new pull immediately, exactly as today.

Detaching the view mid-animation is a real edge. computeScroll stops being called once the list is off the window, which can happen if the owner swaps content while a refresh ends. The header would then stay at an intermediate height. I override onDetachedFromWindow to abort any running animation and apply its final height, so the view is in a settled state if it is attached again.

The constructor still calls setHeaderHeight(0) directly before adding the header. That must stay instant, because the list must start with the header hidden and there is nothing to animate yet. The Scroller is created just before that call, next to refreshHeight. setPullRefreshEnable, setPullLoadEnable, the footer and the listener interface do not change. The code that owns the list and calls stopRefresh, setRefreshTime and the enable setters keeps compiling and behaving the same apart from the visible motion.

Several comments become false and need mending. The class comment now says the header slides on release instead of implying a direct set. The comment above the refreshHeight snap now says the header slides there. The stopRefresh doc now says the header slides closed. I add short comments on the new fields and on the touch-down handling in the file's mixed English and Chinese style.

A test should check three things. First, after a release at 250 px with refreshHeight 180, onRefresh is called at once, the header is still 250 px right after the release, and it reads 180 px once the animation has run out. Second, a press during an animation leaves headerHeight at its intermediate value when not refreshing, and jumps it to refreshHeight when refreshing. Third, stopRefresh clears the flag synchronously even though the height reaches 0 only later.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with a pull-down refresh header and a load-more footer, both added in the
  * constructor as non-selectable rows. onTouchEvent tracks the finger to resize the header by half
- * the drag and starts a refresh when the finger is released past refreshHeight. A long upward drag
+ * the drag and starts a refresh when the finger is released past refreshHeight. On release, and when
+ * the owner ends a refresh, the header slides to its new height with a short animation instead of
+ * jumping; a finger pressed during that animation stops it where it is. A long upward drag
  * that ends at the last row starts load-more, and tapping the footer text does too. The refreshing
  * and loading flags block repeat callbacks until the owner calls stopRefresh or stopLoadMore, and
  * a listener must be set first, since both paths call it directly.
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brivotra.beijingserv.R;
@@ -52,6 +56,14 @@
 	private int headerHeight;
 	/** 下拉超过这个高度松开就刷新 */
 	private int refreshHeight;
+	/** 头部回弹动画，驱动 headerHeight 从当前值平滑变到目标值 */
+	private Scroller scroller;
+	/**
+	 * Duration in ms of an animation that moves the header by exactly refreshHeight; shorter moves
+	 * take proportionally less, longer ones at most MAX_SCROLL_DURATION.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	private static final int MAX_SCROLL_DURATION = 600;
 	/**
 	 * lastY gives per-move deltas for resizing the header; downY is the press point, used on
 	 * release to measure the total upward drag.
@@ -64,6 +76,7 @@
 		// 60 dp converted to pixels, so the trigger distance has the same physical length at every
 		// screen density.
 		refreshHeight = DensityUtil.dip2px(context, 60);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = View.inflate(context, R.layout.xlistview_header, null);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint);
 		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
@@ -97,13 +110,13 @@
 	}
 
 	/**
-	 * Called by the owner when its refresh ends; clears the flag so a new pull can start, and
-	 * collapses the header.
+	 * Called by the owner when its refresh ends; clears the flag so a new pull can start at once, and
+	 * slides the header closed.
 	 */
 	public void stopRefresh() {
 		refreshing = false;
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -120,12 +133,25 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = lastY = ev.getRawY();
+			// 手指按下时停住正在进行的回弹，让用户可以接着拖动头部
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				if (refreshing) {
+					// A running refresh does not let the header be dragged, so it goes straight to
+					// the animation's target instead of staying partway.
+					setHeaderHeight(scroller.getCurrY());
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// 在顶部下拉时拉出刷新头
 			if (enableRefresh && !refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
+				// The finger takes over from any animation started meanwhile (e.g. by stopRefresh).
+				if (!scroller.isFinished()) {
+					scroller.forceFinished(true);
+				}
 				// Example: with refreshHeight 180 px (60 dp at 3x density), a 400 px downward drag
 				// gives a 200 px header, which shows the ready hint.
 				setHeaderHeight(headerHeight + (int) (deltaY / 2));
@@ -140,12 +166,12 @@
 				if (headerHeight >= refreshHeight) {
 					refreshing = true;
 					headerHint.setText(R.string.xlistview_loading);
-					// Snaps the header to exactly refreshHeight while loading, however far it was
+					// Slides the header to exactly refreshHeight while loading, however far it was
 					// pulled.
-					setHeaderHeight(refreshHeight);
+					animateHeaderHeight(refreshHeight);
 					listener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			// 在底部上拉时加载更多
@@ -169,6 +195,40 @@
 		}
 	}
 
+	/**
+	 * Starts sliding the header from its current height to target. The time is proportional to the
+	 * distance: SCROLL_DURATION for a move of refreshHeight, at most MAX_SCROLL_DURATION.
+	 */
+	private void animateHeaderHeight(int target) {
+		scroller.forceFinished(true);
+		int distance = target - headerHeight;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_DURATION, Math.abs(distance) * SCROLL_DURATION / refreshHeight);
+		scroller.startScroll(0, headerHeight, 0, distance, Math.max(1, duration));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不会再收到 computeScroll，直接落到动画终点，避免头部停在半途
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderHeight(int height) {
 		headerHeight = Math.max(0, height);
 		// 沿用列表给头部的布局参数（其中记着它是头部，不参与列表项的复用）
